When a user refuses the SD card, location or camera permission, the screen that asked for it only gets a toast shown on its behalf and has no way to learn of the refusal. A grant, by contrast, is passed on to the screen. Let a screen react to each kind of refusal, for example by falling back to manual entry, while the existing toasts and screens keep working unchanged.

onRequestPermissionsResult treats the two outcomes unevenly. A grant for code 101, 102 or 103 ends in doSDCardPermission, doLocationPermission or doCameraPermission, which a subclass can override. A denial ends in a Toast and nothing more. The area screen overrides doLocationPermission, so it can start work once location is allowed, but after a refusal it gets no signal that it should stop waiting or offer another way to choose a place. The only way round this today is to override the whole result method and repeat the request codes and grant checks there.

I want a denial counterpart for each grant hook: onSDCardPermissionDenied, onLocationPermissionDenied and onCameraPermissionDenied, all empty by default. A single hook taking the request code would be shorter, but every subclass would then have to know what 101, 102 and 103 mean, which the named grant hooks already spare it. I also rule out abstract methods, since every existing screen would then have to implement them. With empty bodies, a screen that overrides nothing behaves as it does now. It is still worth checking that no subclass already declares a method with one of these names, though that is improbable.

Each hook runs right after the toast in the same else branch. The message therefore still appears with the same text and length, and a screen that closes itself in the hook has already had its toast queued. I leave the toast in the base class rather than moving it into the default hook body, because an override that forgets to call super would then silently lose the message. The conditions that decide between grant and denial stay exactly as they are.

Take request code 102 with grantResults holding only PERMISSION_DENIED. Under the present lines the first-element comparison fails, the location toast is shown and handling ends. Under the new lines the same toast is shown and then onLocationPermissionDenied is called. With PERMISSION_GRANTED in that position, both versions call doLocationPermission and nothing else. An empty grantResults array for 101 or 102 fails the length check, so it also takes the denial branch. Android can deliver such an array when a permission request is interrupted, so the hook's comment should say that it covers this case too, and an override should not assume that the user explicitly pressed deny.

For 103 the decision belongs to PermissionUtil.hasPermission with the permissions array, so the camera hook simply follows whatever that call answers and can fire when only one of the requested permissions is missing. The comment above the switch says a denial shows a toast, which becomes incomplete, so I extend it. A test should use a small subclass that records hook calls and pin down that each code reaches exactly one hook per result, that an empty array for 101 and 102 reaches the denied one, and that an unknown code reaches none.

@@ -304,13 +304,15 @@
 
         // Request codes: 101 is SD card, 102 is location, 103 is camera. 101 and 102 check the
         // first grant result; 103 asks storage and camera together and needs every one granted.
-        // A grant calls the matching hook, and a denial shows a toast.
+        // A grant calls the matching do...Permission hook; a denial shows a toast and then calls
+        // the matching on...PermissionDenied hook.
         switch (requestCode) {
             case 101:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     doSDCardPermission();
                 } else {
                     Toast.makeText(this, "读取SD卡权限被禁止", Toast.LENGTH_SHORT).show();
+                    onSDCardPermissionDenied();
                 }
                 break;
             case 102:
@@ -318,6 +320,7 @@
                     doLocationPermission();
                 } else {
                     Toast.makeText(this, "定位权限被禁止", Toast.LENGTH_SHORT).show();
+                    onLocationPermissionDenied();
                 }
                 break;
             case 103:
@@ -325,6 +328,7 @@
                     doCameraPermission();
                 } else {
                     Toast.makeText(this, "相机权限被禁止", Toast.LENGTH_SHORT).show();
+                    onCameraPermissionDenied();
                 }
 
             default:
@@ -345,6 +349,26 @@
     }
 
     protected void doLocationPermission() {
+
+    }
+
+    /**
+     * Empty hooks called after the denial toast in onRequestPermissionsResult; subclasses override
+     * them to offer a fallback. An interrupted request with no grant results also counts as a
+     * denial for SD card and location.
+     */
+    protected void onSDCardPermissionDenied() {
+
+    }
+
+    /**
+     * Also called when only one of the permissions asked for together with the camera is missing.
+     */
+    protected void onCameraPermissionDenied() {
+
+    }
+
+    protected void onLocationPermissionDenied() {
 
     }
 
